On the About screen, the agreement and privacy rows open their web pages with an empty title, so the web screen header is probably left blank even though each row already shows a readable label.

The click handling is also fragile. Anything that is not the app-info or agreement row falls through to the privacy page, and the two page addresses and the row setup are each written out more than once.

The web pages should open with the label of the row that was tapped as their title. Each row should open only its own page, and the same addresses should still load.

Today the screen binds three LinearLayout rows in initHolder. Each one is found by id, given the same white and light-grey selector from SelectorHelp.newSeletor, and registered with the activity as its click listener. onClick then compares the clicked view with the stored fields. The app-info row starts AppInfoActivity. The agreement row builds an Intent for WebH5Activity with the title extra set to an empty string. The final bare else does the same for privacy. Both web branches write out the full address prefix and append getPackageName() followed by "/agreement.html" or "/privacy.html".

The most visible gap is the title. Both web pages are launched with putExtra("title", ""), and the comment says so explicitly. WebH5Activity probably uses that extra for its header, so the user taps a row labelled with the page's name and lands on a page with nothing in its title bar. The label the user just tapped already exists on screen inside the row. The simplest correct title is that label.

The second weakness is structural. onClick's last branch is a bare else, and its Javadoc admits that it is reached for the privacy row only because nothing else is registered. That holds today, since the back arrow uses its own lambda calling finish(). However, any row or view later wired to this listener would silently open the privacy page. I want each of the three rows matched explicitly, so that an unexpected view does nothing. The duplicated web branches and the three copy-pasted setup blocks in initHolder make it easy for the two addresses or the three backgrounds to drift apart.

For the title I could hard-code strings or add string resources. I can't add resources from this class, and hard-coded strings would duplicate text the layout already owns. The alternative is to read the text from the row itself. I'll write a small recursive lookup that walks the row, depth first. It returns the trimmed text of the first TextView whose trimmed text is not empty, and an empty string if it finds none. That fallback keeps today's behaviour exactly for any row that carries no text. The lookup stays correct when the layout nests its label in another container or puts an icon before it. It needs TextView, ViewGroup and TextUtils imports.

To remove the duplication I'll do two things. First, I'll pull the shared address prefix into a private static constant. It is the same string both branches already use, just moved rather than changed. Second, I'll add a helper that takes the page file name and the clicked row, then builds and starts the WebH5Activity intent. I'm not collapsing everything into a map from view to action. With three rows, the explicit if/else-if chain in onClick is easier to read and stays close to the current style, including the Chinese section comments.

initHolder gets a helper too. It finds a LinearLayout by id, applies the selector and the click listener, and returns the row. The three fields are assigned from it in the same order as before. The colours passed to newSeletor stay identical, and the comment about the shared white and grey pair moves onto the helper so it stays true. The file header still describes the class correctly: every row gets a pressed-state background, shares the activity as listener, and onClick still compares against the stored fields.

As an example, take a tap on the agreement row today. WebH5Activity receives title "" and url equal to the prefix, then the package name, then "/agreement.html". After the change, the url is the prefix plus getPackageName() plus "/" plus "agreement.html", which is the same string character for character. The title becomes whatever the row displays, say its label text trimmed of surrounding spaces. If the row contains only an icon, the title is "" exactly as now. Privacy behaves the same way with "privacy.html".

As a second example, suppose some other view is passed to onClick. Today it falls into the else branch and opens the privacy page. With explicit matching on layoutPrivacy it opens nothing. No current caller relies on the old fallthrough, since only the three rows are registered, and the Javadoc will be updated to say unmatched views are ignored.

For callers the class looks the same. SettingMainView refers to AboutActivity.class only to launch it. The Robolectric settings test builds it with setup(), and that path still inflates the same layout and binds the same ids. A test should tap the agreement and privacy rows and check the started intent. The url extra should equal the prefix, the package name and the page file. The title extra should equal the text shown in that row. A third case should confirm that the app-info row still starts AppInfoActivity, and that a view that is not a row starts nothing.

One edge case is a TextView whose text is only whitespace. After trimming it becomes empty, and the search moves on to later children instead of returning a blank title. Another is a row whose first text child is a hint or badge rather than the label. In the current layout the label is probably the first text, but that still has to be checked against the layout before relying on it.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavatra.base.activity.WebH5Activity;
 import com.quavatra.base.swipeactivity.BaseSwipeBackActivity;
@@ -18,6 +21,9 @@
 import com.quavatra.bill.R;
 
 public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /** Fixed prefix of the web pages; the package name and the page file are appended to it. */
+    private static final String PAGE_URL_PREFIX = "http://conf.app-config.example/app/android/com.yima.dayima/xbwl/";
 
     private ImageView imgBack;
     private LinearLayout layoutAgreement;
@@ -40,26 +46,30 @@
 
     private void initHolder() {
         //服务协议
-        layoutAgreement = (LinearLayout) findViewById(R.id.layout_user_agreement);
-        // Passes white and a light grey to SelectorHelp.newSeletor for the row background; the
-        // same pair is used for all three rows.
-        layoutAgreement.setBackground(SelectorHelp.newSeletor(0xFFFFFFFF, 0xFFF2F2F2));
-        layoutAgreement.setOnClickListener(this);
+        layoutAgreement = bindRow(R.id.layout_user_agreement);
 
         //隐私协议
-        layoutPrivacy = (LinearLayout) findViewById(R.id.layout_privacy);
-        layoutPrivacy.setBackground(SelectorHelp.newSeletor(0xFFFFFFFF, 0xFFF2F2F2));
-        layoutPrivacy.setOnClickListener(this);
+        layoutPrivacy = bindRow(R.id.layout_privacy);
 
         //关于APP
-        layoutAppInfo = (LinearLayout) findViewById(R.id.layout_app_info);
-        layoutAppInfo.setBackground(SelectorHelp.newSeletor(0xFFFFFFFF, 0xFFF2F2F2));
-        layoutAppInfo.setOnClickListener(this);
+        layoutAppInfo = bindRow(R.id.layout_app_info);
     }
 
     /**
-     * Only the three rows are registered with this listener, so the final else branch is reached
-     * for the privacy row.
+     * Finds a row, gives it the pressed-state background and registers this activity as its
+     * click listener. Passes white and a light grey to SelectorHelp.newSeletor for the row
+     * background; the same pair is used for all three rows.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setBackground(SelectorHelp.newSeletor(0xFFFFFFFF, 0xFFF2F2F2));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Only the three rows are registered with this listener. Each row is matched explicitly, so
+     * any other view that reaches this method opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -71,22 +81,42 @@
         //服务协议
         else if(v == layoutAgreement)
         {
-            Intent intent = new Intent(this,WebH5Activity.class);
-            // The title extra is passed empty for both web pages.
-            intent.putExtra("title", "");
-            // The address is a fixed prefix plus the running app's package name, so each package
-            // loads its own agreement.html.
-            intent.putExtra("url", "http://conf.app-config.example/app/android/com.yima.dayima/xbwl/" + getPackageName() +"/agreement.html");
-            startActivity(intent);
+            openWebPage("agreement.html", v);
         }
         //隐私协议
-        else
+        else if(v == layoutPrivacy)
         {
-            Intent intent = new Intent(this,WebH5Activity.class);
-            intent.putExtra("title", "");
-            // Built the same way as the agreement address but ends in privacy.html.
-            intent.putExtra("url", "http://conf.app-config.example/app/android/com.yima.dayima/xbwl/" + getPackageName() +"/privacy.html");
-            startActivity(intent);
+            openWebPage("privacy.html", v);
         }
     }
+
+    /**
+     * Opens one of the web pages in WebH5Activity. The address is the fixed prefix plus the
+     * running app's package name, so each package loads its own page. The title is the label
+     * shown on the clicked row, or empty if the row shows no text.
+     */
+    private void openWebPage(String page, View row) {
+        Intent intent = new Intent(this,WebH5Activity.class);
+        intent.putExtra("title", findRowLabel(row));
+        intent.putExtra("url", PAGE_URL_PREFIX + getPackageName() + "/" + page);
+        startActivity(intent);
+    }
+
+    /** Returns the first non-empty text shown inside the view, searching depth first, or "". */
+    private static String findRowLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
 }
